Every change notification from the shared effect-group data queues its own full refresh of the tab strip a second later. A burst of notifications therefore rebinds every tab several times, and a refresh can still fire after the adapter has been disposed. A burst should cost one full refresh that still shows the latest data, and a disposed adapter should not refresh at all.

Today `update` just calls `handler.sendEmptyMessageDelayed(1, 1000)`. Each call adds another message, and each message ends in `notifyDataSetChanged`. Suppose the shared instance notifies three times, at 0, 0.3 and 0.6 seconds. The strip then does three full refreshes, at 1.0, 1.3 and 1.6 seconds. Each one invalidates every holder, re-reads the group list and rebinds every tab, including a `Color.parseColor` for each unselected one. The last two refreshes add nothing. `getItemCount` and `setData` read the shared list live, so the first refresh already shows whatever the data holds at that moment. The existing comment on `update` even notes that three updates cause three refreshes.

My plan is to queue a refresh only when none is pending. `update` checks `handler.hasMessages(MSG_REFRESH)` and sends the delayed message only if that returns false. In the same example, the calls at 0.3 and 0.6 find the message from 0 still queued and do nothing. One refresh runs at 1.0 and shows the data as it stands then, which already includes the changes behind the later notifications. A notification at 1.2, after that message has been handled, finds the queue empty and schedules a new refresh at 2.2, so no change is ever left unshown. I choose this throttle over a debounce that calls `removeMessages` and re-sends. Under a debounce, a steady stream of notifications less than a second apart would push the refresh back forever and the strip would never update. The message code becomes a named constant so that the send, the check, the handler and dispose all agree on it. Its value stays 1.

The second place is `dispose`. It unregisters the observer but leaves any queued message alone. A refresh sent just before disposal still runs a full `notifyDataSetChanged` on an adapter the fragments are about to replace with a new instance. That is a wasted rebind, possibly of a strip that is already detached. Calling `handler.removeMessages(MSG_REFRESH)` after `deleteObserver` drops it. The handler field is declared further down, but as an instance field it is initialised before any method can run, so `dispose` can use it safely.

For edge cases: `update` may come from a thread other than the one that built the handler. `hasMessages` and `sendEmptyMessageDelayed` both go through the synchronised message queue. The worst race is two threads both seeing an empty queue and sending twice, which gives two refreshes, the same as today. The handler still ignores any other `what`, and the one-second delay stays as it is. Nothing the fragments call changes. They still construct, `setRecyclerView`, set the listener, `setCurSelIndex` and `dispose` the same way. The class header comment and the comment on `update` both describe one refresh per notification, so I correct them.

A test on a paused main looper should register an `AdapterDataObserver` on the adapter. It should call `update` three times, advance the clock by one second and check that `onChanged` fired exactly once. A further `update` followed by another second should give one more call. A final `update` followed by `dispose` and a second of idle time should give none.

@@ -2,7 +2,8 @@
  * Renders the group names of the shared CutCutoutEffectLibData instance as a horizontal tab strip
  * with one highlighted tab. The constructor registers the adapter as an Observer of that instance,
  * and dispose must be called to unregister it. Each notification schedules a full refresh one
- * second later through a Handler. A tab tap moves the highlight, tells the listener the position,
+ * second later through a Handler; notifications arriving while that refresh is still pending share
+ * it, and dispose drops a pending one. A tab tap moves the highlight, tells the listener the position,
  * and 100 ms later scrolls the strip held by setRecyclerView so the tab is centred.
  */
 package com.bramerel.suit.effecter.adapter;
@@ -65,6 +66,9 @@
     {
         if(manager!=null)
             manager.deleteObserver(this);
+        // A refresh still queued from an earlier notification would rebind the whole strip of an
+        // adapter that is being dropped.
+        handler.removeMessages(MSG_REFRESH);
     }
 
 
@@ -183,15 +187,17 @@
         mRecyclerView = recyclerView;
     }
 
+    private static final int MSG_REFRESH = 1;
+
     /**
      * The Handler is created with the constructing thread's looper, so the refresh runs on that
-     * thread. Only messages with what == 1 are handled.
+     * thread. Only messages with what == MSG_REFRESH are handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 notifyDataSetChanged();
             }
         }
@@ -199,9 +205,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every notification queues its own delayed message, so three updates within a second
-        // cause three full refreshes.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A refresh reads the shared data when it runs, so notifications arriving while one is
+        // already queued are covered by it; three updates within a second cause one full refresh.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+        }
     }
 
     /**
